Binding change tracking to a preference throws away any change listener the settings screen already set, because a preference holds only one. A screen that has to react to a change (apply it, validate it, refuse it) cannot also have that change tracked. Screens should be able to do both on the same preference. A refused change should not be tracked.

Today `bindTracking(key, action)` wraps the `Action` in a `TrackingChangeListener` and installs it through `setPreferenceChangeListener`. The comment on it already warns that this replaces any existing change listener. The listener records the new value, sets a user property for `SETTINGS_GRID` and `SETTINGS_SHOW_EXPIRED`, and always returns true. A subclass therefore has to choose between tracking a preference and handling its changes itself. It could only get both by copying the tracking logic into its own listener, which duplicates the special cases for the two actions.

The remedy is for the tracking listener to optionally carry a second listener and consult it. I considered having subclasses subclass `TrackingChangeListener` and call `super.onPreferenceChange`. That spreads the ordering decision across every screen, and nothing stops a subclass from tracking a change it then rejects. Composition keeps the order in one place. I add a constructor that takes a delegate, with the existing one-argument constructor forwarding `null`. I also add a `bindTracking(key, action, listener)` overload so screens keep using the same entry point. The existing method and constructor keep their signatures and behaviour, so current callers are unaffected.

Order matters. The delegate runs first. If it returns false, `onPreferenceChange` returns false immediately, so the value is neither tracked nor reported as a user property, and the preference does not store it. Tracking a value that never takes effect would skew the `settings_list_layout` and `show_expired_deals` properties. If the delegate accepts, the existing tracking path runs unchanged and still returns true. A null delegate skips the check entirely. The null-safety of `newValue.toString()` is unchanged; a delegate that accepts a null value would still hit it, as it does today.

Take a `TrackingChangeListener` for `SETTINGS_GRID` that receives `Boolean.TRUE`. Both now and afterwards, with no delegate, it tracks "true", sets `settings_list_layout` to "grid" and returns true. If the same listener is built with a delegate that returns false, it returns false, calls neither `track` nor `setUserProperty`, and the checkbox keeps its old state. If the delegate returns true, the outcome matches the no-delegate case, except that the delegate has also seen the change.

The doc comment on the original `bindTracking` needs a pointer to the new overload. The new constructor gets a short note that the delegate may be null and can veto a change. A test should check four things with a stub `Action` and a stub delegate: a vetoing delegate yields false and no tracking; an accepting delegate yields true with tracking; the one-argument constructor behaves exactly as before; and `SETTINGS_SHOW_EXPIRED` still gets its user property once the delegate accepts.

@@ -68,11 +68,21 @@
 
     /**
      * Replaces any change listener already set on that preference, since a preference holds only
-     * one.
+     * one. Use the overload taking a listener to keep reacting to changes alongside tracking.
      */
     protected final void bindTracking(int key,
                                       Action action) {
         setPreferenceChangeListener(key, new TrackingChangeListener(action));
+    }
+
+    /**
+     * Tracks changes like bindTracking(int, Action) and also passes each change to listener first;
+     * when listener rejects it, the change is neither tracked nor stored.
+     */
+    protected final void bindTracking(int key,
+                                      Action action,
+                                      Preference.OnPreferenceChangeListener listener) {
+        setPreferenceChangeListener(key, new TrackingChangeListener(action, listener));
     }
 
     /**
@@ -114,13 +124,27 @@
     public static class TrackingChangeListener implements Preference.OnPreferenceChangeListener {
 
         private final de.calbezo.core.base.Action action;
+        private final Preference.OnPreferenceChangeListener delegate;
 
         public TrackingChangeListener(de.calbezo.core.base.Action name) {
+            this(name, null);
+        }
+
+        /**
+         * delegate may be null; otherwise it sees each change before tracking and can veto it.
+         */
+        public TrackingChangeListener(de.calbezo.core.base.Action name,
+                                      Preference.OnPreferenceChangeListener delegate) {
             this.action = name;
+            this.delegate = delegate;
         }
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // A rejected change is not tracked and not stored.
+            if (delegate != null && !delegate.onPreferenceChange(preference, newValue)) {
+                return false;
+            }
             // newValue must be non-null; its toString is the tracked label, e.g. a checkbox
             // reports "true" or "false".
             action.track(newValue.toString());
